The confirmation step for adding a beneficiary number looks for the requested group only once, while the view is being created. If the groups arrive later, the screen stays unfilled and tapping the add button does nothing. The screen should complete itself as soon as the requested group becomes available, and the add button should be disabled until then, so users are not left on a dead page.

The lookup in `onViewCreated` reads `masterOfGroups.value` exactly once. If that value is null, or holds no group whose id equals `groupId`, the `?: return` leaves the method. The preview is then never given its view model, and the click listener on `btAdd` is never attached. Nothing comes back to the lookup later, so a list that arrives a moment afterwards has no effect on this screen. Whether the groups are already loaded at that point depends on the view model, which probably gets them from a service, so the screen should not rely on it.

I want to observe `masterOfGroups` with `viewLifecycleOwner` and do the same id comparison on each delivered list. The `.value` access suggests that it is a `LiveData`; I still have to check its declared type, because `observe` depends on it. Retrying the read after a delay would only guess at when the data is ready. Having the previous screen pass the whole group would change the navigation arguments for something this screen can resolve itself. The setup that follows the lookup moves into a private method, `displayConfirmation`, which keeps the observer short and leaves the preview code as it is.

Take `groupId` as "family". If `masterOfGroups.value` is null during `onViewCreated`, the present code returns and the page stays unfilled, even if a list containing "family" is delivered later. With the observer, the null or missing value leaves `btAdd` disabled, and the later list sets `group`, fills the preview and enables the button. If the list already contains "family" when the view is created, the present code fills the screen immediately. The observer does so when the view lifecycle reaches the started state, so the result is the same but comes slightly later.

`LiveData` can deliver more than once, so `displayConfirmation` has to be safe to repeat. Setting the preview view model and the click listener again simply replaces the previous ones, and a tap then uses the most recent matching `group`. A later list without the requested id returns early from the observer and keeps the last match, so a filled screen does not go blank. If no list ever contains the id, the button remains disabled. That is a visible difference from today, when the button is left without a listener but is not disabled by this code. The layout should be checked for its own binding on the enabled state of `btAdd`, since that could compete with this one. The comment in the click listener also needs correcting, because the group is no longer fixed in `onViewCreated`.

A test should start with no groups and check that the button is disabled. It should then deliver a list without the requested id and expect no change, and finally deliver one with it and expect a filled preview and an enabled button. Tapping should pass the matching group and the current number to `addNumber`. A second case should have the groups present from the beginning, to pin down that the ordinary path still ends in a usable screen.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.orange.omnis.feature.favnum.domain.Group
 import com.orange.omnis.feature.favnum.domain.Slot
@@ -73,9 +74,22 @@
             favoriteNumbersViewModel.currentBeneficiaryMsisdn = args.msisdn
         }
 
+        // Nothing can be submitted until the requested group is known.
+        binding.btAdd.isEnabled = false
+
         //Select group in common groups
-        group = favoriteNumbersViewModel.masterOfGroups.value?.firstOrNull { it.id == groupId } ?: return
+        // The groups may be delivered after the view is created, so each new list is checked. A
+        // list without the requested group leaves the screen as it is.
+        favoriteNumbersViewModel.masterOfGroups.observe(viewLifecycleOwner, Observer { groups ->
+            group = groups?.firstOrNull { it.id == groupId } ?: return@Observer
+            displayConfirmation()
+            binding.btAdd.isEnabled = true
+        })
+    }
 
+    // Fills the screen for the selected group. It runs again whenever a new list of groups contains
+    // that group, so everything set here replaces the previous value.
+    private fun displayConfirmation() {
         //Display beneficiary information
         binding.itemConfirm.setViewModel(
             FavoriteNumbersSlotViewModel(Slot.NumberSlot(
@@ -88,7 +102,8 @@
 
         // listeners
         binding.btAdd.setOnClickListener {
-            // The group and number were fixed in onViewCreated before the listener was attached.
+            // The number was stored in onViewCreated; the group is the latest match found in
+            // masterOfGroups.
             favoriteNumbersViewModel.addNumber(group, favoriteNumbersViewModel.currentBeneficiaryMsisdn)
 
             // An enabled callback with an empty body consumes every back press while the view
